The tests for the Not sent page of the send history only follow a row that gets sent. Nothing checks the opposite: staff who open the page, look and close it again must find the order still there, with its lines unsent and no send recorded. Nor does the booking case check that sending the booking's row leaves the order saved on B1 as it was. An order quietly marked as sent never reaches the kitchen, so please cover both situations. Everything the present tests check must stay checked.

Both existing cases end in a send. The first saves an order on t1, opens the history, finds one row on the Not sent page and finishes with one entry in SendKitchenHistory and an empty page. The booking case finishes by reading its ticket. So the page is only pinned down as a way to send, while its name also promises that it keeps whatever has not been sent.

The first gap is looking without sending. If opening or closing the history marked lines as sent, the first case would probably not notice, because it taps the send right after reading the row and wants the lines sent at the end anyway. I want a case that opens the page, waits for its row, closes the dialog, opens it again and expects the same single row. For the same saved order, which gives one row reading "Ca phe, Tra da", that means two rows in OrderDetail with status 1 and "0" entries in SendKitchenHistory.

The second gap is in the booking case. B1's order is saved there only so that its table dialog can open the history, and afterwards nobody looks at it. The end of the test counts one ticket and checks its text, so a second ticket would be caught, but lines marked as sent without any paper would not. Suppose B1 has two unsent lines and the booking's send wrongly marks them: today the test passes as long as the booking's ticket is right. With the count taken before the tap and compared at the end, it expects "2", gets "0" and fails.

I compare the count with itself instead of writing a number, because how many lines saveOrder puts on the table is its own business and this test should not depend on it. The limit is that if saveOrder left no unsent line, the comparison would hold trivially; I expect it does leave some, but that still has to be checked. In the new case I can state "2" outright, since the order is made there with the same calls as in the first test.

Opening the history currently takes the same steps in both tests: open t1's table dialog, pick RE_PRINT_SEND_KITCHEN, look up the fragment by its tag. Finding the list and waiting for its first child is repeated too. The new case needs all of this twice, so I move it into two small private helpers, openHistory and notSentRows, and let the existing tests use them. The waiting condition stays the same, more than zero children, and the first test still checks that the pager starts at page 0 before it asks for the list.

A new test could instead be folded into the first one by closing and reopening before its send. I prefer a separate case: a failure then says directly that looking changed something, and the send test keeps its single story. The price is that the dish insert is repeated in the new setup, which I accept, as these tests already spell out their own data.

The closing needs care. DialogFragment.dismiss only schedules the removal, so a lookup by tag straight afterwards could still return the dialog being closed, and the test would be reading the old page. I run executePendingTransactions on the activity's fragment manager before opening the history again, so the second lookup should find the newly opened one. I also wait for the rows before closing, so that the page has really been shown with its content.

Of the two database checks in the new case, the line status is the firmer. The history entry is written once printed, so a stray send could add it a moment after the query; the status check and the row still standing on the reopened page cover that more directly. Nothing outside the tests has to change. What remains to be confirmed by running them is that t1's table dialog can be opened a second time in the same activity, which I expect to be so.

@@ -42,13 +42,10 @@
                     + " VALUES ('i3', 'Ca phe', 'CP', 'c1', 5, 20000, 'Coc', 3, 'k1', 'k1')");
             // saved on the table, not sent: its lines stay unsent
             MainActivity activity = KitchenSendTest.order(R.id.viewBtnSave, 0, 0, 1);
-            DialogFragment tableDialog = TableDialog.open(activity.getPagerAdapter(), "t1");
-            TableDialog.pick(tableDialog, OrderButtonType.RE_PRINT_SEND_KITCHEN);
-            DialogFragment history = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SendKitChenBarHistoryDialog");
+            DialogFragment history = openHistory(activity);
             View window = history.getDialog().getWindow().getDecorView();
             assertEquals(0, ((ViewPager) window.findViewById(R.id.viewpager)).getCurrentItem());
-            RecyclerView notSent = history.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcvNotSendKitchenBar);
-            CloudSession.await(() -> notSent.getChildCount() > 0);
+            RecyclerView notSent = notSentRows(history);
             assertEquals(1, notSent.getChildCount());
             View row = notSent.getChildAt(0);
             assertTrue(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().contains("B1"));
@@ -63,6 +60,27 @@
             CloudSession.await(() -> !"0".equals(TabletSession.value("SELECT COUNT(*) FROM SendKitchenHistory")));
             assertEquals("1", TabletSession.value("SELECT COUNT(*) FROM SendKitchenHistory"));
             assertEquals(0, notSent.getChildCount());
+        }
+    }
+
+    /** The page only looked at: closed with no row sent, the order's lines stay unsent and its row is there when opened again. */
+    @Test
+    public void closingThePageWithoutSendingKeepsTheOrderOnIt() throws Exception {
+        try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
+            KitchenSendTest.kitchen(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew");
+            TabletSession.sql("INSERT INTO InventoryItem (InventoryItemID, InventoryItemName, InventoryItemCode, InventoryItemCategoryID, InventoryItemType, Price, UnitName, SortOrder, KitchenID, ListKitchenID)"
+                    + " VALUES ('i3', 'Ca phe', 'CP', 'c1', 5, 20000, 'Coc', 3, 'k1', 'k1')");
+            MainActivity activity = KitchenSendTest.order(R.id.viewBtnSave, 0, 0, 1);
+            DialogFragment history = openHistory(activity);
+            assertEquals(1, notSentRows(history).getChildCount());
+            history.dismiss();
+            // gone before the next one is looked up by the same tag
+            activity.getSupportFragmentManager().executePendingTransactions();
+            RecyclerView reopened = notSentRows(openHistory(activity));
+            assertEquals(1, reopened.getChildCount());
+            assertEquals("Ca phe, Tra da", ((TextView) reopened.getChildAt(0).findViewById(R.id.tvContentDetail)).getText().toString());
+            assertEquals("2", TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailStatus = 1"));
+            assertEquals("0", TabletSession.value("SELECT COUNT(*) FROM SendKitchenHistory"));
         }
     }
 
@@ -81,10 +99,8 @@
             MainActivity activity = TabletSession.startMain();
             // B1's order saved: its table dialog's More opens the history
             TableDialog.saveOrder(activity.getPagerAdapter(), "t1");
-            TableDialog.pick(TableDialog.open(activity.getPagerAdapter(), "t1"), OrderButtonType.RE_PRINT_SEND_KITCHEN);
-            DialogFragment history = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SendKitChenBarHistoryDialog");
-            RecyclerView notSent = history.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcvNotSendKitchenBar);
-            CloudSession.await(() -> notSent.getChildCount() > 0);
+            RecyclerView notSent = notSentRows(openHistory(activity));
+            String unsent = TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailStatus = 1");
             View row = notSent.getChildAt(0);
             assertTrue(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().contains("Anh Minh"));
             DrawnScreen.tap(row.findViewById(R.id.tvSendKitchenBar));
@@ -93,6 +109,21 @@
             DrawnScreen.drawPrint(sent, "kitchen-booking-ticket");
             String ticket = KitchenSendAgainTest.lines(activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView().findViewById(R.id.lnRoot));
             assertTrue(ticket, ticket.contains("|Guests 4|Customer name Anh Minh|") && ticket.endsWith("|Tra da 1 Coc|"));
+            // only the booking's row was sent: B1's order is as it was
+            assertEquals(unsent, TabletSession.value("SELECT COUNT(*) FROM OrderDetail WHERE OrderDetailStatus = 1"));
         }
     }
+
+    /** The send history, opened from More in t1's table dialog. */
+    private static DialogFragment openHistory(MainActivity activity) throws Exception {
+        TableDialog.pick(TableDialog.open(activity.getPagerAdapter(), "t1"), OrderButtonType.RE_PRINT_SEND_KITCHEN);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SendKitChenBarHistoryDialog");
+    }
+
+    /** The list of the history's Not sent page, once it has a row. */
+    private static RecyclerView notSentRows(DialogFragment history) throws Exception {
+        RecyclerView notSent = history.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcvNotSendKitchenBar);
+        CloudSession.await(() -> notSent.getChildCount() > 0);
+        return notSent;
+    }
 }
